Signing out leaves the previous user's details in the application's in-memory profile. Login, user id, name, enterprise name, avatar and creation time can only be set, never reset as a group. After sign-out or an account switch, screens and preference keys built from that state keep seeing the old user until the process dies. There is also no single way to ask whether anyone is signed in at the moment. Add a supported way to forget the signed-in user in memory and to check whether one is held, so sign-out flows can rely on it.

The application class keeps the signed-in user in a set of static fields: login, tempLogin, userId, username, enterpriseName, userAvatar and createdAt. Each has a plain getter and setter. The login screen fills them one by one after a successful sign-in. At start, setUserProfile refills them from preferences when a stored login exists. Nothing ever empties them again. The only way back to a clean state is a new process.

That matters because other code builds on these values directly. Customer builds its preference key from getCurrentUserId, and RefreshableContentView does something similar. PersonalView shows getUsername and getEnterpriseName. Suppose a user signs out with login "13800138000" and userId 42 held in memory. Every one of those places keeps working with 42 and the old names until the app is killed. A caller that wants to clear this today would have to call seven setters with null and hope none is forgotten. That spreads knowledge of the field list across the program.

I want one static method, clearUserProfile, that resets every user field together, and a small isSignedIn query. Take the example above: after clearUserProfile, getLogin and getCurrentUserId return null and isSignedIn returns false. Before any login, or after a start with nothing stored, isSignedIn is also false. After setLogin("13800138000") it is true.

I base isSignedIn on login rather than on userId because login is the key that setUserProfile checks before it fills anything else. It is also what the login screen sets first. Both paths that fill the profile therefore agree with it.

I also considered having the method remove the stored login from preferences as well. I am leaving that out. Reading and writing preferences is User's business, through its getPreference* helpers, and this class only mirrors them in memory. Clearing preferences from here would mix the two concerns and quietly change what persists on disk. So the documentation says plainly that preferences are untouched, and that a login still stored there is restored on the next start. The same goes for the remote base URL. In production it was set from the value stored for the login, and I have no neutral value to reset it to. It stays as it is, and the next sign-in probably sets it again through the login flow, which still needs checking.

For tempLogin, I clear it as well. It is part of the same per-user in-memory state, and a value left over from a previous account is more likely to mislead than to help. createdAt is declared apart from the others but belongs to the user too, so it is reset with the rest.

setUserProfile currently does nothing when no login is stored. I turn that branch into a call to clearUserProfile. It then states its result directly: after it runs, the profile either matches preferences or is empty. At process start the fields are already null, so the outcome is the same today. The difference only shows if this path ever runs with state already held. Its comment changes from "does nothing" to describing the clearing. I also add a short comment on the field group, and extend the class header so it also names clearUserProfile and isSignedIn next to setUserProfile. The existing getters and setters keep their names and behaviour, so the login screen, the views and the start test compile and behave as before.

A test should set every field through its setter, call clearUserProfile, and assert that each getter returns null and isSignedIn is false. A second case should set only a login and check that isSignedIn turns true. The start test that asserts getLogin equals "13800138000" after launch must still pass, since the stored-login branch of setUserProfile is unchanged.

@@ -3,7 +3,8 @@
  * first reads the environment from an asset file and copies the stored profile into the static
  * fields, which may set the remote base URL. It then configures the shared image loader and
  * ActiveAndroid. The static fields live only in memory, and setUserProfile refills them from
- * preferences when a login is stored.
+ * preferences when a login is stored. clearUserProfile empties them again on sign-out without
+ * touching preferences, and isSignedIn tells whether a user is currently held.
  */
 package com.norlanix.wangpu;
 
@@ -35,6 +36,10 @@
 	 */
 	private static String env;
 
+	/*
+	 * Signed-in user. All of these are null when nobody is signed in, and clearUserProfile resets
+	 * them together with createdAt.
+	 */
 	private static String login;
 	private static String tempLogin;
 	private static Integer userId;
@@ -136,6 +141,28 @@
 		WifunApplication.userId = userId;
 	}
 
+	/**
+	 * Whether a user is held in memory, that is whether a login has been set or restored.
+	 */
+	public static boolean isSignedIn() {
+		return WifunApplication.login != null;
+	}
+
+	/**
+	 * Forgets the signed-in user held in memory, for example on sign-out or account switch.
+	 * Preferences and the remote base URL are left as they are, so a login still stored there is
+	 * restored on the next start.
+	 */
+	public static void clearUserProfile() {
+		WifunApplication.login = null;
+		WifunApplication.tempLogin = null;
+		WifunApplication.userId = null;
+		WifunApplication.username = null;
+		WifunApplication.enterpriseName = null;
+		WifunApplication.userAvatar = null;
+		WifunApplication.createdAt = null;
+	}
+
 	public static final boolean isDevelopment() {
 		return ENV_DEVELOPMENT.equalsIgnoreCase(env);
 	}
@@ -145,12 +172,14 @@
 	}
 
 	/**
-	 * Does nothing when no login is stored. In production, the base URL comes from the value
-	 * stored for that login.
+	 * Clears the in-memory profile when no login is stored. In production, the base URL comes
+	 * from the value stored for that login.
 	 */
 	private void setUserProfile() {
 		String login = User.getPreferenceLogin(this);
-		if (login != null) {
+		if (login == null) {
+			clearUserProfile();
+		} else {
 			WifunApplication.setLogin(login);
 			WifunApplication.setUserId(User.getPreferencesUserId(this, login));
 			WifunApplication.setUserAvatar(User.getPreferencesAvatar(this,
